In the management grid, parameters that have a fixed set of choices, such as a method or a type, show their choice text but cannot be changed from the grid at all. The user has to open the operation drill-down for every row. A value typed into a date or parameter cell also changes only the row being edited, while the date and direction commands act on all selected rows. The grid should let choice parameters be picked from a list of their choices, and an edit made in a selected row should apply to every selected row that can take it.

Today the grid's model allows editing in only two kinds of cells. One is the date column. The other is a parameter whose display attribute is "E", which has no choices and whose value attribute is neither T nor F. The clause `meta.getChoices() == null` in `isCellEditable` is the reason a choice parameter is always read-only. Reading such a cell already works: `getValueAt` turns a stored key into its choice text through the meta's `getChoices()` table. There is no way back from a text to a key, though, and `setValueAt` sends every parameter value through `convertToProperType`, after `convertToPrimaryUnits` when the display unit is 1. So simply dropping the clause would store the choice text, or a unit-converted version of it, in place of the key. Editing a choice parameter therefore needs two things: an editor that offers only valid texts, and a reverse lookup when the value is stored.

The second gap is about rows. `setValueAt` writes the one row it is given, then calls `fireRowChanged` with a one-element array. The menu commands for dates and directions work on the whole selection through `getSelectedRows`. A user who selects five rows and types a new date into one of them reasonably expects all five to change, and today only one does. Both gaps concern the same thing, editing values directly in the grid, so I handle them together.

For the editor I keep the default text editor for ordinary cells. For choice cells I hand out a `DefaultCellEditor` built around a `JComboBox`. The natural hook is `JTable.getCellEditor(int, int)`, which `editCellAt` asks for each cell. I override it in the anonymous `JTable` subclass the constructor already creates for popup handling. The override asks the table for a choice editor and falls back to `super` when it gets null. The grid has no row sorter and column reordering is switched off, so the view indices it receives are the model's indices. That is the same assumption `getSelectedRows` already makes. I also considered a single editor registered per column class. That cannot work, because choices depend on the row's operation, and two operations may define the same parameter name with different choice tables. So the editor has to be built per cell.

The meta's choices are a `Hashtable`, which has no order. Listing its values directly would make the list order change unpredictably. So I collect each text once and sort the list. A stored value that is not among the keys is shown by `getValueAt` as a value rather than a choice text, converted when the display unit is 1. A combo box that is not editable ignores `setSelectedItem` for an object it does not contain, so such a cell would open on the wrong entry. I therefore add the cell's current display text to the front of the list when it is missing. Opening the list and leaving it then keeps what was there.

On the storing side, I pull the display logic out of `getValueAt` into a static helper that returns the choice text or the unit-converted value. A matching helper turns edited text back into a stored value. It first checks whether the text equals what the row currently shows. If so, it returns the current stored value unchanged. Next it looks for a choice whose text matches and returns that key. Any other text goes through `convertToPrimaryUnits` when the display unit is 1, then through `convertToProperType`, exactly as typed text does today. The first check is what makes a non-choice value in a choice cell survive being confirmed. It also means confirming an unchanged numeric cell no longer sends the value through a display-unit round trip, which could probably lose digits. A caller would see this in one case only: a value that was re-converted on an unchanged commit now stays exactly as stored. I mention it in the helper's comment.

For example, take a parameter with choices "1" → "Up" and "2" → "Down" and a stored "1". Under the present lines the cell shows "Up" and cannot be edited. Under the new lines it opens a list reading Down, Up. Picking Down stores "2", and the cell then shows "Down". If the stored value were "9", which is not a key, the list would read 9, Down, Up and open on 9. Leaving it would store "9" again, not a converted number.

For the selection, `setValueAt` decides which rows to write. If the edited row is selected, the edit goes to every selected row. Otherwise it goes to the edited row alone. Editing normally starts on a clicked cell, which selects it, so the usual case is the whole selection. Typing into a cell while it is not part of the selection stays a single-row edit. One trap matters here: the selection must be read with `c_grid.getSelectedRows()`, not with the table's own `getSelectedRows`. The latter calls `commitEdit`, and `setValueAt` runs from inside a commit, while `isEditing()` is still true. Calling it would stop the editor again and recurse. I say this in a comment, because the two methods share a name and the wrong one is easy to reach for.

For dates, each chosen row goes through `c_data.setTableDataItem(value, index, 0)` as before. A refusal shows the existing message and stops the loop, so the user is told once. The same text is probably refused for every row alike, so in practice the stop comes at the first row, before anything changes. As an example, with rows 1 to 3 selected and "15/4/2" typed into row 2, today only row 2 gets the date. After the change all three do.

For parameters, each chosen row is first checked with the model's own `isCellEditable` for that column. This passes over rows whose operation lacks the parameter, shows it read-only, or marks it T or F, which matches how `getTillageRows` passes over rows without a tillage direction. Every remaining row converts the text with its own meta, because the same name may carry different choices or units in different operations. The rows that were written are reported in one `changed` call, which wraps `fireRowChanged` with all of them. The edited row itself always passes the check, since the grid only opened an editor because the cell was editable. So the list is never empty in practice, but I guard it anyway.

A combo box that ends a commit with nothing selected would pass a null value. That could happen when `commitEdit` stops an editor opened on a null display value. `value.toString()` would then throw. So a null value changes nothing. Ordinary text editors never give null, so this does not alter today's path.

The `isCellEditable` comment and the class javadoc need mending. The former says choice parameters are not typed, which becomes false. The latter lists which operations act on the selection. The comment on `meta` being non-null in `setValueAt` still holds, because every written row has passed `isCellEditable`.

A test should pin down several things. Picking a choice text stores its key. Leaving the list on an unlisted value keeps that value. A date typed into a selected row reaches all selected rows, while one typed into an unselected row reaches only that row. A parameter edit skips selected rows without the parameter. A refused date leaves every selected row's date untouched and shows one message. A further case: with alternate display units, confirming an unchanged cell should leave the stored text byte for byte.

The new code needs `DefaultCellEditor`, `JComboBox`, `TableCellEditor`, `Collections` and `Map`, all from the standard library. Nothing that `Mcrew` calls changes signature. Its print, copy, date and direction calls behave as they did.

@@ -25,11 +25,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import usda.weru.util.WepsFileChooser;
 import usda.weru.util.WepsFileTypes;
@@ -48,7 +53,8 @@
  * The editor's grid of management rows: a row number, the date, the operation, the crop, then one
  * column per parameter of the active table views. It carries the row, date, direction and file
  * operations of the editor's menus and shows the editor's popup menu for the clicked cell. Date,
- * direction and insert operations work on the selected rows.
+ * direction and insert operations work on the selected rows, and so does a date or parameter typed
+ * or picked into a cell of a selected row. Parameters with choices are picked from a list.
  */
 public class Table extends JScrollPane implements JCTableDataListener {
 
@@ -100,6 +106,15 @@
                     super.processMouseEvent(e);
                 }
             }
+
+            @Override
+            public TableCellEditor getCellEditor(int row, int column) {
+                // Choice parameters are picked from a list of their texts; other cells keep the
+                // grid's text editor. Without a sorter or moved columns these indices are the
+                // model's.
+                TableCellEditor editor = getChoiceEditor(row, column);
+                return editor != null ? editor : super.getCellEditor(row, column);
+            }
         };
         c_grid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         c_grid.getTableHeader().setReorderingAllowed(false);
@@ -150,57 +165,75 @@
             // shows empty.
             String value = getValue(c_data.getRows().get(row), name);
             ParameterMeta meta = getMeta(c_data.getRows().get(row), name);
-            if (value == null || meta == null) {
-                return value;
-            }
-            // A stored value with a choice shows the choice text unconverted; other values are
-            // converted only when the display unit is the alternate one (1), matching
-            // ParameterMeta.getUnit.
-            Hashtable<String, String> choices = meta.getChoices();
-            if (choices != null && choices.containsKey(value)) {
-                return choices.get(value);
-            }
-            return ConfigData.getDisplayUnit() == 1 ? meta.convertToAlternateUnits(value) : value;
-        }
-
-        /** Dates, and parameters the row has that are shown as plain numbers or text. */
+            return value == null || meta == null ? value : toDisplayValue(meta, value);
+        }
+
+        /** Dates, and parameters the row has that are shown as numbers, text or choices. */
         @Override
         public boolean isCellEditable(int row, int column) {
             // Of the fixed columns only the date can be typed into.
             if (column < FIRST_PARAMETER_COLUMN) {
                 return column == 1;
             }
-            // Parameters with choices or with value attribute T or F are not typed here; a view
-            // column the row's operation lacks has no meta and stays read-only.
+            // Parameters with value attribute T or F are not edited here; parameters with choices
+            // are picked from a list (see getChoiceEditor). A view column the row's operation
+            // lacks has no meta and stays read-only.
             ParameterMeta meta = getMeta(c_data.getRows().get(row), c_columns.get(column - FIRST_PARAMETER_COLUMN));
-            return meta != null && "E".equals(meta.getAttribute("displayattribute")) && meta.getChoices() == null
+            return meta != null && "E".equals(meta.getAttribute("displayattribute"))
                     && !"T".equals(meta.getAttribute("valueattribute")) && !"F".equals(meta.getAttribute("valueattribute"));
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // An edit of a selected row goes to every selected row, as the date and direction
+            // commands do, e.g. a date typed into row 2 of the selected rows 1 to 3 dates all
+            // three; an edit of an unselected row changes that row alone. The selection is read
+            // from the grid, not through getSelectedRows, because that commits the open edit and
+            // this call is itself part of committing it.
+            int[] rows = c_grid.isRowSelected(row) ? c_grid.getSelectedRows() : new int[]{row};
             if (column == 1) {
+                setDateTexts(value, rows);
+            } else {
+                setParameterTexts(value, rows, column);
+            }
+        }
+
+        private void setDateTexts(Object value, int[] rows) {
+            for (int index : rows) {
                 // ManageData parses the date text; false means it refused it, and the user is
-                // told.
-                if (!c_data.setTableDataItem(value, row, 0)) {
+                // told once, as a refused text stops the loop.
+                if (!c_data.setTableDataItem(value, index, 0)) {
                     JOptionPane.showMessageDialog(c_mcrew, "\"" + value + "\" is not a date (day/month/year, year from 1).",
                             "Date", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
+            }
+        }
+
+        private void setParameterTexts(Object value, int[] rows, int column) {
+            // A list left with nothing picked changes nothing.
+            if (value == null) {
                 return;
             }
-            RowInfo info = c_data.getRows().get(row);
             String name = c_columns.get(column - FIRST_PARAMETER_COLUMN);
-            // meta is not null here, because isCellEditable only allows cells that have one.
-            ParameterMeta meta = getMeta(info, name);
             String text = value.toString().trim();
-            // Typed text is in display units: alternate units are turned into primary first, then
-            // an int parameter is rounded, e.g. factor 2 and addend 0 turn a typed 7 into 3.5 and
-            // then 4.
-            if (ConfigData.getDisplayUnit() == 1) {
-                text = meta.convertToPrimaryUnits(text);
-            }
-            setValue(info, name, meta.convertToProperType(text));
-            c_data.fireRowChanged(new RowInfo[]{info});
+            List<RowInfo> edited = new ArrayList<RowInfo>();
+            for (int index : rows) {
+                // Selected rows whose cell could not be edited, such as rows whose operation lacks
+                // the parameter or shows it read-only, keep their values.
+                if (!isCellEditable(index, column)) {
+                    continue;
+                }
+                RowInfo info = c_data.getRows().get(index);
+                // meta is not null here, because isCellEditable only allows cells that have one.
+                // Each row converts the text with its own meta, as operations may give the same
+                // parameter other choices or units.
+                setValue(info, name, toStoredValue(getMeta(info, name), text, getValue(info, name)));
+                edited.add(info);
+            }
+            if (!edited.isEmpty()) {
+                changed(edited);
+            }
         }
     }
 
@@ -223,6 +256,75 @@
                 return;
             }
         }
+    }
+
+    /** What a parameter cell shows for a stored value: its choice text, else the value in display units. */
+    private static Object toDisplayValue(ParameterMeta meta, String value) {
+        // A stored value with a choice shows the choice text unconverted; other values are
+        // converted only when the display unit is the alternate one (1), matching
+        // ParameterMeta.getUnit.
+        Hashtable<String, String> choices = meta.getChoices();
+        if (choices != null && choices.containsKey(value)) {
+            return choices.get(value);
+        }
+        return ConfigData.getDisplayUnit() == 1 ? meta.convertToAlternateUnits(value) : value;
+    }
+
+    /**
+     * The stored form of text typed or picked in a parameter cell whose stored value is current.
+     * Text equal to what the cell shows keeps the current value as it is, so confirming a cell
+     * unchanged neither converts it back from display units nor rounds it; a choice text gives its
+     * key; other text is taken as typed in display units.
+     */
+    private static String toStoredValue(ParameterMeta meta, String text, String current) {
+        if (current != null && text.equals(String.valueOf(toDisplayValue(meta, current)))) {
+            return current;
+        }
+        Hashtable<String, String> choices = meta.getChoices();
+        if (choices != null) {
+            for (Map.Entry<String, String> choice : choices.entrySet()) {
+                if (choice.getValue().equals(text)) {
+                    return choice.getKey();
+                }
+            }
+        }
+        // Typed text is in display units: alternate units are turned into primary first, then an
+        // int parameter is rounded, e.g. factor 2 and addend 0 turn a typed 7 into 3.5 and then 4.
+        if (ConfigData.getDisplayUnit() == 1) {
+            text = meta.convertToPrimaryUnits(text);
+        }
+        return meta.convertToProperType(text);
+    }
+
+    /**
+     * A list of the parameter's choice texts for a cell of a parameter with choices, or null for
+     * other cells, which keep the grid's text editor.
+     */
+    private TableCellEditor getChoiceEditor(int row, int column) {
+        if (column < FIRST_PARAMETER_COLUMN) {
+            return null;
+        }
+        ParameterMeta meta = getMeta(c_data.getRows().get(row), c_columns.get(column - FIRST_PARAMETER_COLUMN));
+        Hashtable<String, String> choices = meta == null ? null : meta.getChoices();
+        if (choices == null) {
+            return null;
+        }
+        // A Hashtable keeps no order, so the texts are listed each once and sorted, to show the
+        // same list every time.
+        Vector<String> texts = new Vector<String>();
+        for (String text : choices.values()) {
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        Collections.sort(texts);
+        // A stored value that is no choice is listed first, as the cell shows it, so the list
+        // opens on it and leaving it unchanged keeps the value.
+        Object shown = c_model.getValueAt(row, column);
+        if (shown != null && !texts.contains(String.valueOf(shown))) {
+            texts.add(0, String.valueOf(shown));
+        }
+        return new DefaultCellEditor(new JComboBox(texts));
     }
 
     /** The definition of the named parameter of the row's operation, or null when it has none. */
